The tap router for the multi-screen view silently treats every unknown index as "select volume for screen 4". An index of 8, -1 or any other value that no view should ever carry lands on the fourth player instead of being caught, so a wiring mistake shows up as the wrong player reacting rather than as a clear failure. The eight valid indices should each be handled explicitly. Anything outside that range should be refused as soon as the listener is created. The header comment should then describe the real mapping and no longer present the catch-all as intended behaviour.

Today `onClick` switches on `this.index` with explicit cases 0 through 6. Cases 0–3 call `launchFilter` with screens 1–4, and cases 4–6 call `setActivePlayerVolume` with screens 1–3. Everything else falls into `default`, which calls `setActivePlayerVolume(4)`. The intended value 7 therefore shares its branch with every invalid value. The header comment even says "indices 4–6 and any other", and the in-switch comment says the default covers "index 7 and any value outside 0–6". The catch-all is documented, but it is not a deliberate feature. It is just where index 7 happened to land.

The activity builds exactly eight listeners. Indices 0–3 go on the four placeholder images and 4–7 go on the four remove-player buttons. Nothing legitimately passes anything else. Any other value can only come from a mistake, such as a copy-paste slip when another screen is added or an off-by-one in a loop. The current code hides such a mistake by quietly driving player 4.

My plan has four parts. I give index 7 its own `case 7` that calls `setActivePlayerVolume(4)` exactly as the default does today. I turn `default` into an `IllegalStateException`. I validate the index in the constructor so a bad value fails at wiring time, where the stack trace points at the offending `setOnClickListener` call, not at some later tap. To avoid a bare magic 8, I add `SCREEN_COUNT = 4` and `INDEX_COUNT = SCREEN_COUNT * 2` as public constants. The bound check reads `i < 0 || i >= INDEX_COUNT`, and the exception message includes both the allowed upper bound and the rejected value.

The switch itself suggests another option: replace it with arithmetic, `launchFilter(index + 1)` below 4 and `setActivePlayerVolume(index - 3)` otherwise. That would be shorter, but it rewrites every branch and changes how each case reads. It is also easier to get an offset wrong. Keeping the switch and only making the last case explicit leaves cases 0–6 untouched. The fix is then confined to the one branch that was ambiguous, and the new constants are used only for the range check.

Checking in the constructor and also throwing in `default` may look redundant. `index` is final and only assigned after the check, so the default branch can no longer be reached. I still want the switch to stop doing something plausible for unknown values, in case the bound and the cases ever drift apart. A loud `IllegalStateException` there is the right signal. The switch comment needs rewording to say the constructor limits indices to 0–7 and the default is unreachable. The header comment needs the range corrected to 4–7, plus a sentence saying other indices are rejected at creation.

Here are some concrete values. With index 7, the present lines take `default` and call `setActivePlayerVolume(4)`. The new lines take `case 7` and make the same call, so the fourth remove-player button behaves exactly as before. With index 8, the present lines also reach `default` and call `setActivePlayerVolume(4)`. The new constructor throws `IllegalArgumentException` with "index must be between 0 and 7: 8", and no listener is ever attached. Index -1 behaves the same way: it used to drive screen 4's volume and is now refused.

For callers, nothing changes for the eight existing constructions. All of them pass values 0–7, so they pass the bound check and dispatch to the same method with the same screen number. The public fields `index` and `activity` keep their names and types. The only observable difference is for indices outside 0–7, which used to construct fine and now throw. That difference is the point of the change.

A test should create listeners for 0 through 7 and verify that each calls the expected method with the expected screen. Index 7 in particular should still reach `setActivePlayerVolume(4)`. The test should also assert that constructing with -1 and with `INDEX_COUNT` throws `IllegalArgumentException`, and that `INDEX_COUNT - 1` does not. That pins both ends of the range.

@@ -1,17 +1,24 @@
 /*
  * Routes taps from the multi-screen view by index. Indices 0–3 call launchFilter for screens 1–4,
- * and indices 4–6 and any other call setActivePlayerVolume for screens 1–4. For example, index 2
- * launches the filter for screen 3, and index 5 selects volume for screen 2.
+ * and indices 4–7 call setActivePlayerVolume for screens 1–4. For example, index 2 launches the
+ * filter for screen 3, and index 5 selects volume for screen 2. Any other index is rejected when
+ * the listener is created.
  */
 package br.com.zalvinix.lite.activity;
 
 import android.view.View;
 
 public final class MultipleScreenClickListener implements View.OnClickListener{
+    public static final int SCREEN_COUNT = 4;
+    public static final int INDEX_COUNT = SCREEN_COUNT * 2;
+
     public final int index;
     public final MultipleScreenActivity activity;
 
     public MultipleScreenClickListener(MultipleScreenActivity multipleScreenActivity, int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (INDEX_COUNT - 1) + ": " + i);
+        }
         this.index = i;
         this.activity = multipleScreenActivity;
     }
@@ -21,8 +28,8 @@
         MultipleScreenActivity multipleScreenActivity;
         int i;
         switch (this.index) {
-            // Each case sets the activity and a screen number, then calls one method. The default
-            // branch covers index 7 and any value outside 0–6, always targeting screen 4.
+            // Each case sets the activity and a screen number, then calls one method. The
+            // constructor only accepts indices 0–7, so the default branch is unreachable.
             case 0:
                 multipleScreenActivity = this.activity;
                 i = 1;
@@ -58,11 +65,13 @@
                 i = 3;
                 multipleScreenActivity.setActivePlayerVolume(i);
                 return;
-            default:
+            case 7:
                 multipleScreenActivity = this.activity;
                 i = 4;
                 multipleScreenActivity.setActivePlayerVolume(i);
                 return;
+            default:
+                throw new IllegalStateException("Unexpected index: " + this.index);
         }
     }
 }
